The loading spinner can only spin. When a screen knows how far along its work is, for example while preparing pictures to share, it has no way to show that; the user sees an arc turning forever and cannot tell how much is left. The spinner should also be able to show real progress as a share of the full circle. It should move smoothly when the value changes, and it should still fade out and notify the end listener on finish. Today's spinning behaviour, including how finish works for it, must stay the same.

Today the view has exactly one behaviour. Each `onDraw` paints a faint full ring at 120 alpha and a brighter arc from `startAngle` spanning `sweepAngle`, then advances the state. While `sweepAngle` is below 120 it grows by 10 and `startAngle` by 1. Once it reaches 120, a non-finishing spinner only turns, 8° per frame. A finishing spinner grows by 8, turns by 5 and loses 0.01 of `fadeAlpha` each frame until the listener fires. Nothing in the state ties the arc to actual work. The only public controls are `setOnEndListener` and `finish()`, so a caller that does know its progress cannot express it.

What I want is a second, determinate mode beside the existing one, chosen by the caller. I keep a `progress` field that is either a sentinel `INDETERMINATE` (-1) or a value from 0 to 1. In `onDraw` the ring and the alpha setup stay exactly as they are. Right after `paint.setAlpha((int) (fadeAlpha * 255))`, if `progress` is not the sentinel, I hand off to a separate `drawProgress` and return. The indeterminate path below it, including the trailing `sweepAngle < 360 + 20` invalidate, is then untouched. That matters because `ShareActivity` holds a `LoadingView`, and the test finds the spinner, sets an end listener and calls `finish()` without ever touching progress. That path must behave exactly as before.

I could reuse `startAngle` and `sweepAngle` for determinate mode, setting `sweepAngle` from the progress. But the indeterminate branch mutates both every frame, and its stop condition depends on `sweepAngle` passing 380. Mixing the modes in those fields would make the `sweepAngle < 120` growth branch fire for small progress values and start spinning a determinate arc. Keeping separate fields, `progress` for the target and `shownProgress` for what is drawn, avoids that entanglement. It also lets the caller switch back to spinning without the two states corrupting each other.

The determinate arc starts at -90°, which is twelve o'clock, and sweeps clockwise by `shownProgress * 360`. Jumping straight to the new value would look jerky when progress arrives in coarse steps. So each frame `shownProgress` moves toward `progress` by a fixed `PROGRESS_STEP` of 0.02, capped with `Math.min` so it never overshoots, and the view invalidates while it is still catching up. That per-frame style matches how the rest of the view animates; it advances by fixed amounts per frame, not by elapsed time. Once the arc has caught up and the view is not finishing, nothing invalidates. A static determinate spinner therefore stops redrawing, unlike the indeterminate one, which loops forever at 120°.

Take a 120 px view, where `onMeasure` gives a 10 px stroke and bounds from 12 to 108. After `setProgress(0.5f)` the arc grows 0.02 per frame and reaches 0.5, a 180° half circle from the top, after 25 frames, then stops redrawing. Under the present lines the same view simply spins its 120° arc at 8° per frame no matter what the work is doing. After a later `finish()` in determinate mode, `progress` becomes 1. The arc catches up in another 25 frames to the full 360°, and then the fade runs. `fadeAlpha` drops 0.01 per frame from 1, and once it goes below zero, after roughly a hundred frames, the listener is called once and no further invalidate is issued.

That finish behaviour is a deliberate choice. `finish()` means the work is done, so a determinate spinner that fades out at, say, 60 % would be misleading. Setting `progress` to 1 only when it is not the sentinel keeps `finish()` identical for the indeterminate spinner, which is what the existing test relies on. The fade in `drawProgress` mirrors the indeterminate one: the same 0.01 decrement, the same `fadeAlpha >= 0` check to keep going, and the same null check before `endListener.onEnd()`.

There are several edge cases in the setter. Values outside 0 to 1 are clamped with `Math.max(0, Math.min(1, progress))`, so a caller passing 1.02 from rounding still gets a full circle. NaN would survive that clamp, since both `Math.min` and `Math.max` return NaN, and it would then draw a garbage arc. I reject it with an `IllegalArgumentException` instead. If progress goes down, `shownProgress` snaps to the lower value at once, because the catch-up step only moves upward. After `finish()` both `setProgress` and the way back to spinning are ignored. A late progress callback must not yank a fading spinner from one mode into the other or undo the fill to 1.

Going back to spinning is a small public method that resets `progress` to the sentinel and invalidates. Invalidation is enough to restart the indeterminate loop, because that path always invalidates again while not finishing. `shownProgress` is kept, and the snap-down rule handles any later lower value. Both setters call `invalidate()` like `finish()` does, so they must be called on the UI thread. I note this in their doc comments rather than switching to a different invalidation style than the rest of the class uses.

The header comment describes only the spinning behaviour, so it needs a paragraph on the determinate mode and its 0.02-per-frame catch-up. The doc of `finish()` should say that a determinate spinner fills to the full circle before fading. The comment about frames continuing while the sweep is below 380° does not describe the indeterminate branch accurately, since the sweep passes 380° well before the fade ends and the loop stops on the frame the fade ends, but nothing in my change alters that branch.

A test should pin down that `setProgress(0.5f)` followed by repeated draws ends with the arc at 0.5 and stops invalidating. It should check that `finish()` after a determinate value fills to 1 before fading and calls the listener exactly once. Out-of-range values must clamp, NaN must throw, and progress calls after `finish()` must change nothing. The existing test, which only sets a listener and calls `finish()`, should keep passing unchanged.

@@ -3,6 +3,10 @@
  * invalidate from onDraw. The arc grows 10° per frame up to 120°, then turns 8° per frame. After
  * finish(), it keeps growing and turning while alpha drops 0.01 per frame, and once alpha goes
  * below zero the end listener is called.
+ *
+ * With setProgress the view instead shows determinate progress: an arc clockwise from the top whose
+ * length follows the given fraction, catching up 0.02 per frame. finish() then fills it to the full
+ * circle before fading the same way.
  */
 package com.draletro.album.drawboard;
 
@@ -23,6 +27,12 @@
 	private RectF arcBounds = new RectF();
 	private boolean finishing;
 	private OnEndListener endListener;
+	/** Marks the spinner as indeterminate; any value from 0 to 1 is a determinate progress. */
+	private static final float INDETERMINATE = -1;
+	/** How far the drawn progress arc catches up with the real progress in one frame. */
+	private static final float PROGRESS_STEP = .02f;
+	private float progress = INDETERMINATE;
+	private float shownProgress;
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +47,10 @@
 		paint.setAlpha((int) (fadeAlpha * 120));
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, arcBounds.width() / 2, paint);
 		paint.setAlpha((int) (fadeAlpha * 255));
+		if (progress != INDETERMINATE) {
+			drawProgress(canvas);
+			return;
+		}
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 		if (sweepAngle < 120) {
 			sweepAngle += 10;
@@ -60,6 +74,26 @@
 		}
 	}
 
+	/**
+	 * Draws the determinate arc clockwise from the top. The drawn arc moves toward the real
+	 * progress by PROGRESS_STEP per frame; once it has caught up after finish(), alpha drops 0.01
+	 * per frame and the end listener is called when it goes below zero.
+	 */
+	private void drawProgress(Canvas canvas) {
+		canvas.drawArc(arcBounds, -90, shownProgress * 360, false, paint);
+		if (shownProgress < progress) {
+			shownProgress = Math.min(progress, shownProgress + PROGRESS_STEP);
+			invalidate();
+		} else if (finishing) {
+			fadeAlpha -= .01f;
+			if (fadeAlpha >= 0) {
+				invalidate();
+			} else if (this.endListener != null) {
+				endListener.onEnd();
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,13 +110,47 @@
 		public void onEnd();
 	}
 
+	/**
+	 * Switches the spinner to a determinate arc showing the given fraction, from 0 to 1, of the
+	 * work done. Values outside that range are clamped. Call it on the UI thread; it is ignored
+	 * after finish().
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			throw new IllegalArgumentException("progress is NaN");
+		}
+		if (finishing) {
+			return;
+		}
+		this.progress = Math.max(0, Math.min(1, progress));
+		if (shownProgress > this.progress) {
+			shownProgress = this.progress;
+		}
+		invalidate();
+	}
+
+	/** Switches back to the endlessly turning arc. Call it on the UI thread; it is ignored after finish(). */
+	public void setIndeterminate() {
+		if (finishing) {
+			return;
+		}
+		progress = INDETERMINATE;
+		invalidate();
+	}
+
 	public void setOnEndListener(OnEndListener listener) {
 		this.endListener = listener;
 	}
 
-	/** Starts the fade-out; the end listener is called once the spinner has faded. */
+	/**
+	 * Starts the fade-out; the end listener is called once the spinner has faded. A determinate
+	 * spinner first fills its arc to the full circle.
+	 */
 	public void finish() {
 		finishing = true;
+		if (progress != INDETERMINATE) {
+			progress = 1;
+		}
 		invalidate();
 	}
 
